SpecialTripPrice carries an included distance and an included time, but it offers no way to measure a trip against them. Every caller that needs to know how far a trip goes beyond the allowance, or whether it stays inside it, has to read the raw fields and do the arithmetic itself. That invites inconsistent handling of the edge cases: a zero allowance, a trip that ends exactly at the limit, or a negative value arriving from the wire. The message itself should answer these questions in one consistent way. Wire format, field numbers and existing behaviour must stay as they are.

Today the class is a plain message holder. specialCost and limited are required boxed fields. includedDistance and includedTime are primitive longs that are written only when nonzero and read back as 0 when absent. Nothing in the class interprets those two numbers. Code elsewhere in the program copies them field by field into a fresh instance, and reads limited directly. So any question like "how much extra distance does this trip have" has to be answered outside the message, from the raw longs.

The field comment already fixes what 0 means on the wire: omitted on write, 0 on read. The natural reading is "nothing included". An allowance helper should follow that reading, so with includedDistance at 0 the whole trip distance counts as beyond the allowance. I want the field docs to say this outright, because otherwise a reader could take 0 as "unlimited". I also give includedTime its own short comment pointing at the same rules, and I extend the header comment to mention the new helpers.

The helpers I add are exceededDistance(tripDistance), exceededTime(tripTime) and coversTrip(tripDistance, tripTime). The first two return the part of the trip beyond the matching allowance, or 0 when the trip stays within it. coversTrip is true when both of those are 0. All three go through one private static exceeded(amount, included, name), so the two dimensions cannot drift apart. The helpers only compare numbers. Unit conversion stays with the caller, and the comments say the trip value must be in the same unit as the included field.

I leave limited out of this deliberately. The class does not say what a limited price means for trips beyond the allowance. The dispatch code branches on !limited on its own, and I do not want to guess its semantics here. The coversTrip comment states that the flag is not consulted. For the same reason the helpers do not depend on specialCost. They work whether or not the message is initialized, since includedDistance and includedTime always have a value.

There are three edge cases to settle. First, a trip that ends exactly at the allowance is covered. The comparison is amount > allowance, so equality yields 0. Second, a negative trip amount is a caller error. It throws IllegalArgumentException naming the parameter ("tripDistance" or "tripTime") and the value, instead of quietly returning 0. Third, the included fields are int64 values read straight from the wire and could be negative. I clamp them with Math.max(0L, included), so a negative allowance counts as nothing included. Clamping also rules out overflow: with amount ≥ 0 and allowance ≥ 0, amount − allowance cannot wrap around, even for Long.MIN_VALUE on the wire.

Two examples. With includedDistance 5000 and includedTime 600, a trip of 7000 and 500 gives exceededDistance 2000, exceededTime 0 and coversTrip false. A trip of 4000 and 600 gives 0 and 0, so coversTrip is true, because 600 equals the allowance. With includedDistance 0 (absent on the wire), a trip distance of 300 gives exceededDistance 300. Before this change none of these answers came from the message; each caller had to work them out from the fields.

Nothing else moves. writeTo, readField, isInitialized, appendTo and getId are untouched, so the bytes written for field 1 (286) and fields 2 to 5 are the same, and the printed form is the same. The new members are public methods and one private static helper, so code that sets or copies the public fields compiles and behaves as before. I thought about exposing the clamped allowances as separate getters, but the exceeded amount and the covered check are what a pricing caller actually needs. Extra getters would just leave the comparison to the caller again.

A test should pin down: the boundary where the trip equals the allowance (0 and covered), one unit over, a zero allowance counting the whole trip, a negative includedDistance treated as 0, a negative trip argument throwing with the parameter name in the message, and coversTrip failing when only the time exceeds its allowance.

@@ -3,7 +3,8 @@
  * distance and time. writeTo writes field 1 with id 286, then requires specialCost and limited,
  * throwing MissingFieldException if either is null, and writes the two longs only when they are
  * nonzero. isInitialized checks the same two required fields. readField maps fields 2 to 5 back
- * for MessageSupport.mergeFrom.
+ * for MessageSupport.mergeFrom. exceededDistance, exceededTime and coversTrip measure a trip
+ * against the included distance and time.
  */
 package app.messages;
 
@@ -31,10 +32,14 @@
     public Boolean limited;
 
     /**
-     * Primitive and optional: 0 is omitted on write and reads back as 0 when absent.
+     * Primitive and optional: 0 is omitted on write and reads back as 0 when absent, so 0 means no
+     * distance is included and exceededDistance counts the whole trip distance.
      */
     public long includedDistance;
 
+    /**
+     * Same rules as includedDistance; 0 means no time is included for exceededTime.
+     */
     public long includedTime;
 
     @Override
@@ -44,6 +49,38 @@
         if (this.limited == null)
             return false;
         return true;
+    }
+
+    /**
+     * Returns how much of the given trip distance lies beyond includedDistance, or 0 when the trip
+     * stays within it. The distance must be in the same unit as includedDistance.
+     */
+    public long exceededDistance(long tripDistance) {
+        return exceeded(tripDistance, this.includedDistance, "tripDistance");
+    }
+
+    /**
+     * Returns how much of the given trip time lies beyond includedTime, or 0 when the trip stays
+     * within it. The time must be in the same unit as includedTime.
+     */
+    public long exceededTime(long tripTime) {
+        return exceeded(tripTime, this.includedTime, "tripTime");
+    }
+
+    /**
+     * Tells whether a trip of the given distance and time stays within both included amounts.
+     * The limited flag is not consulted.
+     */
+    public boolean coversTrip(long tripDistance, long tripTime) {
+        return exceededDistance(tripDistance) == 0 && exceededTime(tripTime) == 0;
+    }
+
+    private static long exceeded(long amount, long included, String name) {
+        if (amount < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        // A negative included amount from the wire counts as nothing included.
+        long allowance = Math.max(0L, included);
+        return amount > allowance ? amount - allowance : 0L;
     }
 
     @Override
